Several binding adapters in this class do the same job under different attribute names, each with its own full copy of the logic. Three of them turn a boolean into visible or gone, and two walk the same list of Lato font names, one for edit texts and one for text views. A new font weight or a corrected rule has to be written more than once, and a missed copy makes layouts behave differently. Keep each of these rules in one place. Every existing attribute and adapter method must keep working exactly as today.

The trouble here is repetition between adapters that differ only in the attribute a layout uses to reach them. showView, showHide and toggleView all take a View and a boolean, and all three set View.VISIBLE for true and View.GONE for false. setEditTextFont and setFont take a font name and run through the same five Lato comparisons. The comment in setFont even says it is the same selection as setEditTextFont, applied to a text view, which admits that the two bodies have to be kept in step by hand.

The font pair is the costlier of the two. Supporting one more weight today means writing the same comparison in two methods, and nothing in the compiler objects if only one gets it. The result would be a name that works on a text view and is silently ignored on an edit text, because a name that matches nothing leaves the typeface as it is. That kind of mismatch shows up only as a slightly wrong font on one screen, so it is easy to miss in review.

The adapters themselves have to stay. The generated binding classes call these methods directly by name: the global error layout goes through showHide, the biometric error layout goes through showView, and setFont and setEditTextFont are both called from several bindings. Folding the attributes into one would mean touching layouts across modules for no visible gain. So I keep every annotation, method name and parameter list, and share only what happens inside.

For visibility, the simplest arrangement is to let one of the existing methods own the rule. showView is the natural choice, since its documentation already explains that false means GONE and not INVISIBLE, so the hidden view gives up its layout space. Its body becomes a single setVisibility call with a conditional expression, and showHide and toggleView pass their arguments on to it. A separate private helper for one expression would add a name without adding clarity.

With showHide(view, false), the present code takes the else branch and sets View.GONE. Under the new code the same call reaches showView(view, false), where the conditional picks View.GONE. With true, both forms set View.VISIBLE. toggleView behaves the same way with its view_visible parameter. A null view still fails with a NullPointerException at the setVisibility call, only one frame deeper for the two delegating methods.

The fonts cannot be handled by plain delegation in the same way. setFont receives an AppCompatTextView and setEditTextFont receives an AppCompatEditText, and neither type is a subclass of the other, so one adapter cannot simply hand its view to the other. What they have in common is android.widget.TextView, which supplies both getContext and the setTypeface method used here. A private applyFont that takes a TextView therefore serves both, at the price of one new import.

I leave applyFont without a BindingAdapter annotation. It is an internal step, and data binding should go on seeing exactly the two font attributes it sees now. Widening setFont itself to accept a TextView would be another route, but it would make the attribute apply to more view types than today and could affect how data binding resolves setters for them. Keeping the public signatures narrow avoids that question entirely.

Inside applyFont I keep the selection as it is written, including the independent checks in the else branch. Turning them into an else-if chain looks tidier, but it is not strictly the same: if two of the font name resources ever held equal text, the last match decides today, while a chain would let the first one decide. Nothing suggests the resources collide, yet there is no reason to bring a behavioural question into a change that is only about having one copy.

Taking the text of R.string.lato_light as the font for an edit text, the present setEditTextFont finds no match for medium, semibold, regular or bold, then sets AppFonts.latoLight(context). Under the new code setEditTextFont calls applyFont, which makes the same comparisons in the same order and sets the same typeface. Passing null or an empty string to setFont gives AppFonts.latoRegular both before and after. A name such as "Courier" matches none of the five, so setTypeface is never called and the view keeps whatever it has.

One small difference between the two font bodies is worth checking: setFont fetches the context into a local variable but then calls view.getContext() again for each typeface, while setEditTextFont uses the local variable throughout. Both expressions refer to the same view's context, so using the local variable in the shared version changes nothing in the result. The parameter's wider static type does not matter either, because setTypeface is an ordinary instance method and any override in the AppCompat widgets is still the one that runs.

The comments need to follow the logic. The explanation of the null, empty and unmatched cases belongs next to the selection, so it moves into applyFont along with the code it describes. The remark in setFont about having the same selection as setEditTextFont no longer has a purpose once the two methods visibly share it. A short description on applyFont says why it accepts a TextView, so that nobody later narrows it or copies it for another widget.

A test should pin behaviour at the adapters, since those are what the bindings call. For showView, showHide and toggleView, it should check that true gives VISIBLE and false gives GONE, starting from the opposite state each time. For both font adapters, it should cover null, an empty string, each of the five resource names, one of them in a different letter case, and an unknown name that leaves an existing typeface alone. Running the same font cases against both widget types would catch any future drift between them.

@@ -20,6 +20,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -68,10 +69,7 @@
      */
     @BindingAdapter({"showView"})
     public static void showView(View view, boolean show) {
-        if (show)
-            view.setVisibility(View.VISIBLE);
-        else
-            view.setVisibility(View.GONE);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @BindingAdapter("setStoreName")
@@ -268,20 +266,12 @@
 
     @BindingAdapter("showHide")
     public static void showHide(View view, boolean show) {
-        if (show) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        showView(view, show);
     }
 
     @BindingAdapter("visible")
     public static void toggleView(View view, boolean view_visible) {
-        if (view_visible) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        showView(view, view_visible);
     }
 
     @BindingAdapter("visibilityState")
@@ -419,6 +409,19 @@
 
     @BindingAdapter({"setEditTextFont"})
     public static void setEditTextFont(AppCompatEditText view, String font) {
+        applyFont(view, font);
+    }
+
+    @BindingAdapter({"setFont"})
+    public static void setFont(AppCompatTextView view, String font) {
+        applyFont(view, font);
+    }
+
+    /**
+     * Font selection behind setEditTextFont and setFont; it takes a TextView because that is the
+     * common parent of the edit text and text view those adapters are bound to.
+     */
+    private static void applyFont(TextView view, String font) {
         Context context = view.getContext();
 
         // Null or empty selects Lato Regular; otherwise the name is compared, ignoring case, with
@@ -443,29 +446,4 @@
                 view.setTypeface(AppFonts.latoLight(context));
         }
     }
-
-    @BindingAdapter({"setFont"})
-    public static void setFont(AppCompatTextView view, String font) {
-        Context context = view.getContext();
-
-        // Same selection as setEditTextFont, applied to a text view.
-        if (font == null || font.isEmpty()) {
-            view.setTypeface(AppFonts.latoRegular(view.getContext()));
-        } else {
-            if (font.equalsIgnoreCase(context.getString(R.string.lato_medium)))
-                view.setTypeface(AppFonts.latoMedium(view.getContext()));
-
-            if (font.equalsIgnoreCase(context.getString(R.string.lato_semibold)))
-                view.setTypeface(AppFonts.latoSemiBold(view.getContext()));
-
-            if (font.equalsIgnoreCase(context.getString(R.string.lato_regular)))
-                view.setTypeface(AppFonts.latoRegular(view.getContext()));
-
-            if (font.equalsIgnoreCase(context.getString(R.string.lato_bold)))
-                view.setTypeface(AppFonts.latoBold(view.getContext()));
-
-            if (font.equalsIgnoreCase(context.getString(R.string.lato_light)))
-                view.setTypeface(AppFonts.latoLight(view.getContext()));
-        }
-    }
 }
